Reading and writing this add-friend reply is five near-identical try/catch blocks in each direction. Every JSON key is typed twice as a literal, once when writing and once when reading. The default values appear both in initialize and in each catch branch. The group id's legacy spelling is handled by an inline conditional. Adding or renaming a field means copying ten lines in two places and keeping several literals in step by hand.

I want each key and default stated once, and every field read and written along one uniform path. The JSON produced, the values parsed and the fallback behaviour must all stay as they are today.

This class serializes a reply to an add-friend request. It writes four plain fields and one nested object. toJson puts "userid", "friendid", "resultprotocol", "groupid" and "describe" into the parent's JSON object. Each put sits in its own try/catch that prints the stack trace and carries on. fromJson does the mirror image. It wraps each getInt or getString in its own try block, and each catch writes a default (0 or "") and prints the trace. The nested result either goes through getJSONObject and the child's fromJson, or is reset through the getter.

The weakness is structural, not behavioural. Each key name is written as a literal in two methods. Each default is written in initialize and again in a catch branch. Nothing ties these copies together. A typo in one of the two "friendid" literals would compile and quietly produce a field that round-trips to 0. If someone changed the default in initialize and not in fromJson, a freshly constructed object and one parsed from an incomplete message would start to disagree. The group id adds a special case. Its read uses has("groupid") ? getInt("groupid") : getInt("groupID") inline. That is the only place the alias idea exists, so it can't be reused if another field gains an old spelling.

My plan is to give each key one private static final String constant. KEY_GROUP_ID_LEGACY holds the "groupID" spelling that is read but never written. DEFAULT_ID and DEFAULT_DESCRIBE go alongside them, and initialize and the readers both use them. The constants are private, so nothing outside the class can start depending on them. The field comments above are in Chinese, and I'll comment the constants the same way.

For the repeated blocks, I'll add small private helpers. putField(jsonObject, key, value) wraps a single put in the same try/catch that prints the trace. readInt(json, defaultValue, keys...) and readString(json, defaultValue, keys...) wrap a single get and return the default after printing the trace. readResultProtocol(json) keeps the nested-object logic and its two existing comments. toJson and fromJson then become one line per field, which is easy to compare side by side.

One option the code suggests is to write a special two-key reader just for the group id. I prefer a varargs key list resolved by a findKey helper. It returns the first key the object has, or the last key when it has none. That reproduces the current conditional exactly. With keys "groupid" and "groupID", findKey picks "groupid" when json.has("groupid") is true and "groupID" otherwise, which is the same branch the ternary takes today. For single-key fields, findKey always returns that key, so those reads are unchanged too.

The subtle part is what happens when the chosen key is present but unreadable. Today, if "groupid" exists but holds a non-number, getInt("groupid") throws and groupID becomes 0. The legacy key is not consulted. I'll keep that. readInt resolves one key and makes one getInt call, and any JSONException goes straight to the default. It does not try the next key, because falling through would change which value a malformed message yields. When no key is present, asking for the last key on purpose keeps today's exception, which names "groupID". The catch-branch comment that explains this case becomes the readInt Javadoc, since the catch itself moves there.

On the writing side, putField takes Object, so userID, friendID and groupID are autoboxed to Integer. org.json stores an Integer the same way put(String, int) does, so the serialized numbers are identical. A null describe passed through put(String, Object) behaves just as it does now, because it is the same overload the current String argument already reaches. The nested result is still written as the object returned by getResultProtocol().toJson(), not flattened. The key order of puts stays userid, friendid, resultprotocol, groupid, describe. I'll add a short comment at the group id put saying only the current spelling is written, so nobody "fixes" it by writing both.

The result-protocol reader has to keep two guarantees that already have comments. getJSONObject throws before the child's fromJson runs when the key is missing or not an object. The reset goes through getResultProtocol(), so it works even after setResultProtocol(null). Moving that block into an instance method, still using the getter in both the try and the catch, keeps both guarantees and their comments intact.

initialize changes only in where its literals come from. userID, friendID and groupID take DEFAULT_ID, and describe takes DEFAULT_DESCRIBE. The reuse-in-place logic for resultProtocol stays as it is, and so does the null branch in fromJson that calls initialize. After this, a parse failure and a fresh construction are guaranteed to agree on defaults, because both read the same two constants.

Take the input {"userid":7,"friendid":9,"groupID":3,"describe":"ok"}. Today userID becomes 7 and friendID 9. The missing "resultprotocol" makes getJSONObject throw, so the nested result is reset and a trace printed. has("groupid") is false, so getInt("groupID") gives 3, and describe is "ok". With the new code, readInt with KEY_USER_ID returns 7 and with KEY_FRIEND_ID returns 9. readResultProtocol resets and prints, findKey picks "groupID" so groupID is 3, and readString returns "ok". The results and traces are the same.

Now a malformed one: {"groupid":"x","groupID":4}. Today has("groupid") is true, getInt("groupid") throws on "x", and groupID is 0. The userid, friendid, resultprotocol and describe reads also fail and fall back to 0, 0, a reset result and "". With the new code, findKey returns "groupid" because it is present, getInt throws, and readInt returns DEFAULT_ID, which is 0. The 4 under "groupID" is ignored, just as before, and the other fields fall back the same way.

Callers keep what they get today. IMClient constructs the object and calls fromJson(json). ManageConfig reads getFriendID(), getDescribe() and getGroupID(), and all of those return the same values for the same input. No public name, getter, setter, key string or default changes, so the wire format a server relies on is untouched. The file header comment still describes the keys, defaults and alias correctly, so it needs no change.

A test should pin the round trip: toJson followed by fromJson into a fresh instance gives back every field, and the JSON has exactly the five keys with the current spellings. It should cover a message with only "groupID", one with both spellings where "groupid" wins, and one where "groupid" is a non-number and the result is 0 despite a valid "groupID". It should also check that a message with "resultprotocol" as a string resets the nested object held by an earlier getResultProtocol() reference. The last case is fromJson(null), which should match a freshly constructed object.

@@ -19,6 +19,30 @@
  */
 public class AddFriendUserResultProtocol extends BaseProtocol {
 
+    //JSON键：用户id
+    private static final String KEY_USER_ID = "userid";
+
+    //JSON键：朋友id
+    private static final String KEY_FRIEND_ID = "friendid";
+
+    //JSON键：结果协议
+    private static final String KEY_RESULT_PROTOCOL = "resultprotocol";
+
+    //JSON键：分组id
+    private static final String KEY_GROUP_ID = "groupid";
+
+    //JSON键：分组id的旧写法，只读不写
+    private static final String KEY_GROUP_ID_LEGACY = "groupID";
+
+    //JSON键：错误信息
+    private static final String KEY_DESCRIBE = "describe";
+
+    //id字段的默认值
+    private static final int DEFAULT_ID = 0;
+
+    //错误信息的默认值
+    private static final String DEFAULT_DESCRIBE = "";
+
     //结果协议
     private ResultProtocol resultProtocol;
 
@@ -95,9 +119,9 @@
     public void initialize() {
         super.initialize();
 
-        userID = 0;
-
-        friendID = 0;
+        userID = DEFAULT_ID;
+
+        friendID = DEFAULT_ID;
 
         // Reuses the existing object, so references handed out by the getter are cleared rather
         // than orphaned.
@@ -110,9 +134,9 @@
             resultProtocol.initialize();
         }
 
-        groupID = 0;
-
-        describe = "";
+        groupID = DEFAULT_ID;
+
+        describe = DEFAULT_DESCRIBE;
     }
 
     @Override
@@ -120,52 +144,18 @@
 
         JSONObject jsonObject = super.toJson();
 
-        try {
-
-            jsonObject.put("userid", userID);
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            jsonObject.put("friendid", friendID);
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            // The nested result is stored as a JSON object built by its own toJson, not flattened
-            // into this object.
-            jsonObject.put("resultprotocol", getResultProtocol().toJson());
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            jsonObject.put("groupid", groupID);
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            jsonObject.put("describe", describe);
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        putField(jsonObject, KEY_USER_ID, userID);
+
+        putField(jsonObject, KEY_FRIEND_ID, friendID);
+
+        // The nested result is stored as a JSON object built by its own toJson, not flattened
+        // into this object.
+        putField(jsonObject, KEY_RESULT_PROTOCOL, getResultProtocol().toJson());
+
+        // Only the current spelling is written; the legacy one is accepted by fromJson alone.
+        putField(jsonObject, KEY_GROUP_ID, groupID);
+
+        putField(jsonObject, KEY_DESCRIBE, describe);
 
         return jsonObject;
     }
@@ -181,62 +171,100 @@
 
             super.fromJson(json);
 
-            try {
-
-                userID = json.getInt("userid");
+            userID = readInt(json, DEFAULT_ID, KEY_USER_ID);
+
+            friendID = readInt(json, DEFAULT_ID, KEY_FRIEND_ID);
+
+            readResultProtocol(json);
+
+            // toJson writes "groupid"; the older "groupID" key is still accepted
+            groupID = readInt(json, DEFAULT_ID, KEY_GROUP_ID, KEY_GROUP_ID_LEGACY);
+
+            describe = readString(json, DEFAULT_DESCRIBE, KEY_DESCRIBE);
+        }
+    }
+
+    /**
+     * Reads the nested result, resetting it in place when it cannot be read.
+     */
+    private void readResultProtocol(JSONObject json) {
+
+        try {
+
+            // If "resultprotocol" is missing or not an object, getJSONObject throws before the
+            // child's fromJson runs.
+            getResultProtocol().fromJson(json.getJSONObject(KEY_RESULT_PROTOCOL));
+        }
+        catch (JSONException e) {
+
+            // Goes through the getter so the reset works even when the field was set to null.
+            getResultProtocol().initialize();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one field, printing the stack trace if the value is rejected.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+
+        try {
+
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int from the key chosen by findKey. Returns defaultValue when none of the keys is
+     * present, or when the chosen value is not a number; the remaining keys are not tried then.
+     */
+    private static int readInt(JSONObject json, int defaultValue, String... keys) {
+
+        try {
+
+            return json.getInt(findKey(json, keys));
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string from the key chosen by findKey, returning defaultValue when it cannot be read.
+     */
+    private static String readString(JSONObject json, String defaultValue, String... keys) {
+
+        try {
+
+            return json.getString(findKey(json, keys));
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Picks the first key the object has. When it has none of them the last key is returned, so
+     * the following get throws a JSONException naming that key.
+     */
+    private static String findKey(JSONObject json, String... keys) {
+
+        for (String key : keys) {
+
+            if (json.has(key)) {
+
+                return key;
             }
-            catch (JSONException e) {
-
-                userID = 0;
-                e.printStackTrace();
-            }
-
-            try {
-
-                friendID = json.getInt("friendid");
-            }
-            catch (JSONException e) {
-
-                friendID = 0;
-                e.printStackTrace();
-            }
-
-            try {
-
-                // If "resultprotocol" is missing or not an object, getJSONObject throws before the
-                // child's fromJson runs.
-                getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
-            }
-            catch (JSONException e) {
-
-                // Goes through the getter so the reset works even when the field was set to null.
-                getResultProtocol().initialize();
-                e.printStackTrace();
-            }
-
-            try {
-
-                // toJson writes "groupid"; the older "groupID" key is still accepted
-                groupID = json.has("groupid") ? json.getInt("groupid") : json.getInt("groupID");
-            }
-            catch (JSONException e) {
-
-                // Reached when neither "groupid" nor "groupID" is present, or when the found value
-                // is not a number.
-                groupID = 0;
-                e.printStackTrace();
-            }
-
-            try {
-
-                describe = json.getString("describe");
-            }
-            catch (JSONException e) {
-
-                describe = "";
-                e.printStackTrace();
-            }
-        }
+        }
+        return keys[keys.length - 1];
     }
 
 }
